The failed and cancelled sign-in checks only look at the answer or the toast. A failed Google bind could still drop or replace the account's existing bindings, or switch the SDK's current login. A failed or cancelled dialog sign-in could still send a Login request or log a login event. The tests would pass in all these cases. They should prove that a failed sign-in changes nothing.

In the first test, the failure case sets a Firebase failure, calls bind(1) and checks for "fail:google unavailable". By then the account already has both google and facebook bound. The answer string is the only thing checked. If the SDK or server cleared or overwrote the google binding on the failed path, the test would not notice. The same holds if the failure somehow changed the logged-in user. That is the worst outcome of a failed bind: the user loses a working link to an account. A check on the answer alone cannot catch it.

The dialog test has the same gap. It sets a Google failure and a Facebook cancel, then clicks both buttons. It waits for each toast, checks that act_login_root is still visible and the dialog still showing, and checks that answer.get() is null. A null answer only shows that the game was not told about a login. The SDK could still post /api/Accounts/Login with thirdparty "google", or log a "login" analytics event with login_type "5", and this block would stay green. Those are exactly the side effects that the loop above checks for on success.

For the bind I record me.bound.get("google") and uid() just before the failing call. Afterwards I assert three things: google still maps to the same value, facebook is still LoginManager.USER_ID, and uid() is unchanged. I keep the google value as Object rather than assuming the map's value type, so the check works whatever the server stores. The facebook check uses the same comparison the test already makes a few lines earlier. These reads sit after the finally block, once bind has already waited for its answer.

For the dialog I do not hardcode "naver" as the last thirdparty. It would probably be the value left by the loop's last iteration, but logoutThenLogin might conceivably send its own request. So I take the thirdparty of server.lastRequest("/api/Accounts/Login") and the count of "login" events right after the dialog comes up, and compare both again at the end. Suppose a Google Login request slipped through. Today the block passes. With the new checks, lastRequest would carry "google" instead of the recorded value, and the assertion would fail. Likewise, a stray login event would raise the count from its recorded value by one. The existing checks all stay as they are, so nothing is loosened.

Edge cases: the recorded request cannot be null, because the loop has just completed three successful provider logins. The event count is a long, so assertEquals compares longs. The cancel path shares the same final assertions. A cancelled Facebook sign-in is therefore held to the same rule as the failed Google one.

@@ -77,13 +77,18 @@
         // After the bind, the page is told to reload its info through JavaScript.
         waitFor(() -> "window.clientToH5.reloadInfo()".equals(org.robolectric.Shadows.shadowOf(page).getLastEvaluatedJavascript()), "page reload");
 
-        // a failed provider sign-in fails the bind
+        // a failed provider sign-in fails the bind and leaves the bindings and the login as they were
+        Object googleUser = me.bound.get("google");
+        String myUid = uid();
         FirebaseAuth.setFailureForTests("google unavailable");
         try {
             assertEquals("fail:google unavailable", bind(1));
         } finally {
             FirebaseAuth.setFailureForTests(null);
         }
+        assertEquals(googleUser, me.bound.get("google"));
+        assertEquals(LoginManager.USER_ID, me.bound.get("facebook"));
+        assertEquals(myUid, uid());
 
         // 10001: the Facebook user now belongs to another account; the SDK saves that account
         SdkServer.Account other = server.addAccount("other@mail.example", "pw123456");
@@ -122,6 +127,9 @@
         // a failed Google sign-in and a cancelled Facebook sign-in show their message and the dialog again
         AtomicReference<JSONObject> answer = logoutThenLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // what the server and analytics last saw before the failed and cancelled sign-ins
+        Object lastThirdparty = server.lastRequest("/api/Accounts/Login").get("thirdparty");
+        long logins = FirebaseAnalytics.EVENTS.stream().filter(e -> e.name.equals("login")).count();
         FirebaseAuth.setFailureForTests("google unavailable");
         LoginManager.setCancelForTests(true);
         try {
@@ -133,6 +141,9 @@
             assertEquals(View.VISIBLE, view(dialog, "act_login_root").getVisibility());
             assertTrue(dialog.isShowing());
             assertEquals(null, answer.get()); // the game still waits for a login
+            // neither sign-in reached the server's Login or logged a login event
+            assertEquals(lastThirdparty, server.lastRequest("/api/Accounts/Login").get("thirdparty"));
+            assertEquals(logins, FirebaseAnalytics.EVENTS.stream().filter(e -> e.name.equals("login")).count());
         } finally {
             FirebaseAuth.setFailureForTests(null);
             LoginManager.setCancelForTests(false);
